When a timing session is stopped, there is no way to find out how long it ran. The elapsed seconds are reset to zero before the timing listeners hear about the stop, and the stop callback carries only a boolean. A listener that wants to show a summary has to track every tick itself.

Please make the length of the most recently stopped session readable from the scheduler, as seconds and as the same HH:MM:SS text listeners already get. It must be correct inside the stop callback, and a redundant stop must not wipe it. Existing notifications stay as they are.

The gap is in the order of work inside `stopTimingTask`. It cancels and purges the timer on the shared `AccLogManager`, sets that timer to null and then sets `frontBackDuration` to `0L`. Only after that does it walk `timingListeners` and call `qyAccTimingTaskOnceStartOrStop(false)`. By the time a listener learns that the session is over, the one number that says how long it lasted is gone.

The callback itself does not help, because its only argument is `false`. A listener can save the last value it received through `qyAccTimingTaskOnceResult`, but then every listener repeats the same bookkeeping, and one that registers late in a session may have nothing saved when the stop arrives. The stop path also sends message 888 after the reset, and what the handler does with it still has to be checked. If it leads to one more result of zero, a listener that naively keeps the last tick would lose its total.

`frontBackDuration` is the right source for the total. `ReportHandler` passes `logger.frontBackDuration` straight to `notifyTimingResult`, so it is the same count of seconds that listeners see while the session runs. If I copy it at the moment of stopping, the summary uses the same unit and the same counter as the running display.

One alternative is to move the reset below the listener loop, so that listeners could read `frontBackDuration` directly. I reject that because it changes the state every existing listener observes during the stop callback, and a listener that starts a new session from that callback could have its fresh duration cleared. It would also leave nothing to read once the method returns. Another alternative is to add an argument to the listener callback, but `OnJyAccTimingTaskListener` belongs to the SDK's listener package, and every implementer would have to change. A readable property on the scheduler is purely additive.

So I add `lastTimingSeconds`, which is public to read and private to write, and `lastTimingText`, which derives the text from it. The text is computed on demand, so there is only one stored value to keep correct. I mark the seconds `@Volatile`, because a stop may well happen on a different thread from the one that later draws a summary, and a reader there should see the recorded value.

The copy has to happen before `cancel()` is called. The header comment promises that errors from cancelling are ignored and that listeners are told even when cancelling fails. If I took the duration after the cancel, a failure would skip the copy and listeners would then read the previous session's total. Taken first, the value is already stored whatever the timer does. A tick that lands between the copy and the cancel could leave the total one tick short, which I accept for a display measured in whole seconds.

The harder question is what a redundant stop should do. An unconditional copy would record 0 on the second call, because the first call has already reset the duration, and that would erase the total the caller wanted. Copying only when the duration is above zero fixes that case but breaks another one: a session stopped before its first second would leave the older session's total in place, and the listener would show the wrong number. I therefore record when `accLogManager.timer` is not null or the duration is above zero. A live timer means there is a session to close, even at zero seconds, while no timer and no elapsed time means there is nothing to record.

Take a session with a timer set and `frontBackDuration` at 3725. Today the stop callback runs with `frontBackDuration` already at 0, and no member of the scheduler holds 3725. With the new lines, `lastTimingSeconds` is 3725 before the timer is cancelled, and a listener reading `lastTimingText` in the callback gets "01:02:05". If stop is called again, the timer is null and the duration is 0, so the condition is false and 3725 stays. If a new session then starts and is stopped at 0 seconds with its timer set, the property becomes 0 and the text is "00:00:00".

For the text I want exactly what listeners already receive, and that formatting currently sits inline in `notifyTimingResult`. A second copy could drift, most easily in the way whole days are folded back into hours. I move the arithmetic into a private `formatTiming` and call it from both places. The calculation is unchanged: 90061 still gives "25:01:01", and zero or negative input still gives "00:00:00".

`notifyTimingResult` keeps its signature, so the call in `ReportHandler` compiles and behaves as it does now. Listeners still receive the raw `totalSeconds` next to the formatted text, including when the raw value is negative. I keep a short comment about that at the call, because the text and the number can disagree there and a reader might otherwise take it for a mistake.

There are two limits that the comments should state openly. The property is not a live counter, so during a running session it still holds the previous session's total. It is also 0 before any session has been stopped, which is indistinguishable from a session that ended at zero seconds. I considered a nullable `Long` to separate those two cases, but a summary would show "00:00:00" for both, and a plain number is easier to use from Java callers.

The value lives on the scheduler instance, while the duration lives on the shared `AccLogManager`. If the program ever held several schedulers, only the one that performed the stop would know the total. There is probably a single one in practice, so I keep the state next to `timingListeners`, where the listeners that need it are registered, and leave the log manager alone. `stopTimingTasks` simply delegates to `stopTimingTask`, so it records the total as well without any change of its own.

A test should set a timer and a duration of 3725 on the shared manager, register a listener that reads both properties inside the stop callback, and expect 3725 and "01:02:05" there. It should then stop again and expect the same values, and stop a zero-second session with a timer set and expect 0. A timer whose `cancel()` throws should still leave the right total recorded. Finally, `notifyTimingResult` should be pinned for 90061, 59, 0 and a negative number, so that moving the formatter is shown to change nothing.

@@ -4,7 +4,8 @@
  * true. Ping stopping works on this class's own timer. Timing stopping resets the timer, duration
  * and handler held on the shared AccLogManager. Both stop paths log first and ignore errors from
  * cancelling. Only then do they notify their listener list with false, so listeners are told even
- * when cancelling fails.
+ * when cancelling fails. Timing stopping first keeps the elapsed seconds of the session it ends, so
+ * listeners and later callers can still read how long that session ran.
  */
 package unnamed
 
@@ -36,6 +37,22 @@
     /** 运行时计时监听器列表 */
     val timingListeners: CopyOnWriteArrayList<OnJyAccTimingTaskListener> = CopyOnWriteArrayList()
 
+    /**
+     * 最近一次已停止的计时会话的总秒数
+     * Written by stopTimingTask before it tells timingListeners, so a listener can read it inside
+     * the stop callback. It is 0 until a session has been stopped. It is not a live counter: while
+     * a session runs, it still holds the total of the session before it.
+     */
+    @Volatile
+    var lastTimingSeconds: Long = 0L
+        private set
+
+    /**
+     * 最近一次已停止的计时会话的时长文本，格式为HH:MM:SS
+     * Formatted in the same way as the text that timingListeners receive.
+     */
+    val lastTimingText: String get() = formatTiming(lastTimingSeconds)
+
     /** 运行时节点延迟任务监听器列表 */
     @JvmField val pingListeners: CopyOnWriteArrayList<OnJyAccSpeedPingTaskListener> = CopyOnWriteArrayList()
     /**
@@ -60,6 +77,29 @@
     fun isAccSuccessProvider(): Boolean = isAccSuccess.invoke() == true
 
     fun stopTimingTasks() = stopTimingTask()
+
+    /**
+     * 将总秒数格式化为HH:MM:SS
+     * Shared by notifyTimingResult and lastTimingText, so both give the same text for the same
+     * number of seconds. Zero or negative input gives "00:00:00".
+     * @param totalSeconds 总秒数
+     * @return 格式化后的时间文本
+     */
+    private fun formatTiming(totalSeconds: Long): String {
+        if (totalSeconds <= 0) {
+            return "00:00:00"
+        }
+        // Whole days are folded back into hours, so hours are not capped at 24. For example, 90061
+        // gives day 1, hour 1, min 1, s 1, h 25 and "25:01:01".
+        val day = totalSeconds / (24 * 60 * 60)
+        val hour = totalSeconds / (60 * 60) - day * 24
+        val min = totalSeconds / 60 - day * 24 * 60 - hour * 60
+        val s = totalSeconds - day * 24 * 60 * 60 - hour * 60 * 60 - min * 60
+        val h = day * 24 + hour
+        return ((if (h < 10) "0$h" else h).toString()
+                + ":" + (if (min < 10) "0$min" else min)
+                + ":" + (if (s < 10) "0$s" else s))
+    }
 
     /**
      * 停止节点延迟（Ping）任务
@@ -91,23 +131,9 @@
      * @param totalSeconds 总秒数
      */
     fun notifyTimingResult(totalSeconds: Long) {
-        val timeStr: String
-        // Whole days are folded back into hours, so hours are not capped at 24. For example, 90061
-        // gives day 1, hour 1, min 1, s 1, h 25 and "25:01:01".
-        if (totalSeconds > 0) {
-            val day = totalSeconds / (24 * 60 * 60)
-            val hour = totalSeconds / (60 * 60) - day * 24
-            val min = totalSeconds / 60 - day * 24 * 60 - hour * 60
-            val s = totalSeconds - day * 24 * 60 * 60 - hour * 60 * 60 - min * 60
-            val h = day * 24 + hour
-            timeStr = ((if (h < 10) "0$h" else h).toString()
-                    + ":" + (if (min < 10) "0$min" else min)
-                    + ":" + (if (s < 10) "0$s" else s))
-        } else {
-            // Zero or negative input shows as "00:00:00", but listeners still receive the raw
-            // totalSeconds.
-            timeStr = "00:00:00"
-        }
+        // Zero or negative input shows as "00:00:00", but listeners still receive the raw
+        // totalSeconds.
+        val timeStr = formatTiming(totalSeconds)
         timingListeners.forEach { listener ->
             listener?.qyAccTimingTaskOnceResult(totalSeconds, timeStr)
         }
@@ -115,6 +141,10 @@
 
     /**
      * 停止计时任务
+     * 停止前会保存本次会话的时长，可通过 lastTimingSeconds 和 lastTimingText 读取
+     *
+     * A session that is stopped before its first second is recorded as 0. Calling this again when
+     * no session is left to stop keeps the recorded value, but still tells the listeners.
      */
     fun stopTimingTask() {
         if (AccLogManager.sharedInstance == null) {
@@ -126,6 +156,11 @@
                 AccLogManager.sharedInstance = AccLogManager()
             }
             val accLogManager = AccLogManager.sharedInstance!!
+            // Recorded before cancelling, so a failed cancel does not lose it. With no timer and no
+            // elapsed time there is no session to record, and the earlier value stays.
+            if (accLogManager.timer != null || accLogManager.frontBackDuration > 0) {
+                lastTimingSeconds = accLogManager.frontBackDuration
+            }
             accLogManager.timer?.cancel()
             accLogManager.timer?.purge()
             accLogManager.timer = null
@@ -138,6 +173,8 @@
             // 停止失败时忽略
         }
         timingListeners.forEach { listener ->
+            // The shared duration is normally reset by now, so listeners that need the total read
+            // lastTimingSeconds or lastTimingText.
             listener?.qyAccTimingTaskOnceStartOrStop(false)
         }
     }
